getOaid loses the device id when the id provider answers after the call has returned: nothing reaches the cache, so later calls see a blank value and ask again. An id that arrives late should be kept for the next call, without making callers wait.

When the stored value is blank, getOaid calls OaidHelper.requestOaid and its onSuccess only assigns the id to the local variable oaid. The single write to the cache, this.oaid = oaid, runs straight after requestOaid returns. That works only if the callback fires inside the call. An answer that comes later changes a local variable nobody reads any more, and the cache keeps the blank that was just written. The interface is callback-shaped, so a late answer is probably a normal case on at least some devices, though that still has to be checked against OaidHelper.

Suppose the cache holds "" and the helper answers "abc123" a moment after the return. Today the first call stores and returns "", the answer is dropped, and the second call finds "" and starts over, possibly for ever. With the store moved into onSuccess, the first call still returns "", but "abc123" is cached on arrival and the second call returns it without a request. If the answer comes before the return, both forms store and return "abc123".

I considered blocking until the callback fires, but getOaid returns a plain String and may well be called on the main thread, so waiting is a bad trade. Keeping the write after the request as well as the one in the callback is no better: if the callback runs on another thread, a blank local value could overwrite an id that has just been saved. So the callback becomes the only writer. Since the local variable shadows the property there, the store goes through this@apply.

A blank id is still returned to a caller that receives it in time, but it is not stored, so it cannot replace a good id from an overlapping request, and the next call retries as before. A failure no longer writes a blank back; the stored value was already blank, so a retry follows all the same. A test should use a fake helper that holds the callback: the first call returns blank, firing the callback fills the cache, and the next call returns the id with no second request. It should also cover an immediate answer, a blank id and a failure.

@@ -17,6 +17,7 @@
 
         /**
          * 获取oaid，本地为空时重新获取并缓存
+         * 若结果在本方法返回之后才到达，本次返回空，结果写入缓存供下次调用使用
          */
         fun getOaid(): String {
             // Before consent, the cache is neither read nor written.
@@ -26,17 +27,19 @@
             var oaid = BaseKv.oaid
             BaseKv.apply {
                 if (oaid.isBlank()) {
-                    // The callback's value replaces the blank oaid only if requestOaid calls it
-                    // before returning; otherwise the blank value is stored and returned.
+                    // The answer may come after this method has returned, so the callback stores
+                    // the id itself; this call returns it only if it comes before the return.
                     OaidHelper.requestOaid(object : OaidHelper.Callback {
                         override fun onSuccess(id: String) {
                             oaid = id
+                            // A blank id is not stored, so the next call retries the request.
+                            if (id.isNotBlank()) {
+                                this@apply.oaid = id
+                            }
                         }
 
                         override fun onFail(errorCode: Int, msg: String) {}
                     })
-                    // A blank value is also written back, so the next call retries the request.
-                    this.oaid = oaid
                 }
             }
             return oaid
